The call-record store keeps a call's start and end only as decimal strings, and each caller has to parse and subtract them to learn how long a call lasted. Nothing stops the result from going wrong. An end time left over from an earlier call, read after a new start, gives a negative length. A value that is not a number throws. There is also no shared way to show the length to a user. The store should report the length of the last call itself: never negative, safe against unreadable values, and ready to display as minutes and seconds.

The class keeps four values in the private "CallRecord" preferences: the newCall flag, starttime, endtime and strangerId. The setters for the two times take no value. They write System.currentTimeMillis() followed by an empty string concatenation, so the millisecond count is stored as text. The getters hand that text back, or the current time as text when the key is missing or the context is null. The header comment says a call's length comes from "subtracting the parsed getters". That work is left to every caller. The activity that reads the record takes callEndTime as a String and concatenates more values from this class, so it probably does its own parsing and arithmetic.

That leaves three gaps, and they all follow from the data living here while the meaning lives elsewhere. First, the two keys are independent. setStartTime does not touch endtime, so between the start of a new call and its setEndTime the stored end still belongs to the previous call. A caller that reads both in that window gets an end earlier than the start. Second, the values come back as arbitrary strings. Long.parseLong on a corrupted or hand-edited entry throws NumberFormatException in the caller. Third, no common formatting exists, so each screen that shows a duration would write its own.

I want the class to answer "how long was the call" itself. I will add getCallDuration(Context), which returns milliseconds as a long. It reads the two times through the existing getters, so a null context or a missing key falls back to the current time, exactly as today. It parses them with a private parseMillis helper that trims the text and returns a fallback instead of throwing. If the end lies before the start, I treat the end as stale and measure up to now, because the call is evidently still running. Finally I clamp with Math.max(0L, end - start) so the result is never negative, even if the clock has moved backwards. Next to it I will add formatCallDuration(Context), which turns that number into "mm:ss", or "h:mm:ss" once an hour has passed. It uses TimeUnit and String.format with Locale.US so the digits do not depend on the device locale. That needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit.

One alternative is to make setStartTime remove endtime, so a stale end can never be read. That changes what the existing getEndTime returns in the middle of a call, and the activity already reads it. I would rather leave the stored keys, their string format and every current getter and setter untouched. All the interpretation goes into new read-only methods. Another option is to store the times as longs. That would break compatibility with values already saved as strings, so I keep strings on disk and parse on read.

For edge cases: with both keys unset, getStartTime and getEndTime each call currentTimeMillis separately. The end is read after the start, so it is equal or a few milliseconds later, and the duration comes out close to 0. That matches what the existing comment in getStartTime promises. If only the start is unreadable it falls back to now, which also gives roughly 0 rather than an enormous figure. If only the end is unreadable it becomes now, so a running call measures its elapsed time. parseMillis also guards against null, even though the getters never return null today, because its fallback path should not depend on that.

Here are a few examples. With starttime "1000" and endtime "61000", today's subtraction gives 60000. The new getCallDuration gives 60000 as well, and formatCallDuration gives "01:00". With starttime "61000" and a stale endtime "1000" at a current time of 91000, the caller's subtraction today yields -60000. The new method sees the end before the start, uses 91000 as the end, and returns 30000, which formats as "00:30". A duration of 3725000 ms formats as "1:02:05": one hour, two minutes and five seconds.

The header comment currently says that subtracting the parsed getters gives the length. That stays true for the normal case, but it should now point to the helpers and describe the stale-end and unreadable-value rules. I will rewrite those lines so the comment does not suggest callers must do the arithmetic themselves. The note that setters return false for a null context stays.

Nothing a caller relies on changes. setnewCall, getStrangerId, getEndTime and the rest keep their signatures, results and defaults. The new methods are static like the others, and they follow the file's style: tab indentation, a final Context parameter, and the same null-context tolerance, inherited through the getters. The activity can move to formatCallDuration later, but it does not have to.

A test should pin down a few cases. Stored "1000" and "61000" give 60000 and "01:00". An end before the start gives a duration measured to now, never below 0. A non-numeric endtime such as "abc" does not throw. A null context returns a small non-negative value. The hour boundary formats as "1:00:00" for 3600000 ms, while 3599000 ms stays "59:59".

@@ -3,12 +3,18 @@
  * start time, an end time and a stranger id. setStartTime and setEndTime take no value and store
  * the current System.currentTimeMillis() as a decimal string. Calling them at the start and end of
  * a call and subtracting the parsed getters gives its length; for example, "1000" and "61000" give
- * 60000 ms. Setters return false for a null context.
+ * 60000 ms. getCallDuration does that subtraction here: an unreadable time counts as now, an end
+ * left over from an earlier call (one before the start) is measured up to now, and the result is
+ * never negative. formatCallDuration shows it as mm:ss, or h:mm:ss from one hour on.
+ * Setters return false for a null context.
  */
 package com.intel.yxapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPre_For_CallRecord {
 	
@@ -59,6 +65,21 @@
 		return starttime;
 	}
 	
+	/**
+	 * Length of the last recorded call in milliseconds. An unset or unreadable time counts as now,
+	 * as in the getters. An end before the start belongs to an earlier call, so the call is taken as
+	 * still running and measured up to now. The result is never negative.
+	 */
+	public static long getCallDuration(final Context context){
+		final long now = System.currentTimeMillis();
+		final long start = parseMillis(getStartTime(context), now);
+		long end = parseMillis(getEndTime(context), now);
+		if (end < start) {
+			end = now;
+		}
+		return Math.max(0L, end - start);
+	}
+	
 	public static boolean setEndTime(final Context context){
 		boolean result = false;
 		if (context != null) {
@@ -66,6 +87,17 @@
 			result = sp.edit().putString("endtime", System.currentTimeMillis()+"").commit();
 		}
 		return result;
+	}
+	
+	public static String formatCallDuration(final Context context){
+		final long duration = getCallDuration(context);
+		final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	public static boolean setStrangerId(final Context context,String strangerId){
@@ -84,4 +116,15 @@
 		}
 		return "";
 	}
+	
+	private static long parseMillis(final String value, final long fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
